The five action notifications (resume, cancel, user blocked, self-excluded, shutdown) each repeat the same record, fan out and finish sequence around a bare tag number. Tags stay unique only because a comment lists the ones already taken, and nothing ties the tag a method records to the view call it actually forwards. A copy-pasted method with the wrong number would record one action while performing another. I want the action tags named in one place and all five actions sent through a single path. Observable behaviour must stay the same: same tags, same order, and still no afterApply when there are no views.

Today every action method in the broadcaster spells out the whole protocol itself. It creates an ActionViewCommand with a literal tag and hands it to commands.beforeApply. It returns early when hasNoViews() is true. Otherwise it calls its own method on each entry of views and then passes the same instance to commands.afterApply. notifyResume uses 1, notifyCancel 0, showSelfExcluded 2, showShutdown 3 and showUserBlocked 4. The tag scheme exists only as those literals, as a comment in notifyResume that names resume 1 and cancel 0, and as a comment in showUserBlocked that lists them all and warns that a new action needs a tag not already taken.

The weakness is that two facts which must agree are written down separately in each method. One is the tag that goes into the recorded command. The other is the view method called in the loop. If someone copies showShutdown to make a new action and forgets to change the 3, or changes the tag but not the forwarded call, everything still compiles. The recorded command then describes an action the views never received. Whatever consumes those commands later, probably to replay state onto views that attach afterwards, would act on the wrong action. The comment is the only guard against tag collisions, and a comment cannot fail a build.

I want to make the tag the single source of truth for an action. Concretely, I'll declare the five tags as named private static final int constants next to each other at the top of the class, with the same values they have now. I'll also add one private method, broadcastAction. It takes a tag, builds the ActionViewCommand from it, and runs the before, fan-out and after sequence. In the loop it calls forwardAction(v, tag), a static method that switches on the tag and calls the matching EventObserver method. The tag recorded and the call forwarded then come from the same value and the same switch, so they cannot drift apart. A new action means one new constant and one new case.

The public methods keep their signatures and @Override annotations. Each body shrinks to a single call such as broadcastAction(ACTION_RESUME). Nothing outside this class calls anything new. ParamViewCommand's constructor still takes an EventBroadcaster as before, and that type is untouched.

I considered going further and routing every notification through one generic helper that takes the command and a callback. That would also cover the boolean, int, string-int and request commands. It needs a parameter type for the command that matches what commands.beforeApply accepts, and that type lives in the inherited BaseDispatcher machinery, which I would rather not guess at. The action commands are the ones where the problem is sharpest. They carry no payload at all, so the tag is the entire meaning of the command, and five of them share one class. The flag and message commands at least carry their own argument alongside the tag. Limiting the rewrite to actions keeps it to types the file already constructs.

I also considered an enum instead of int constants. ActionViewCommand's constructor takes an int, though, and the tag values may well be stored or compared elsewhere. The enum would still need to map to exactly 0 through 4, which adds a layer without removing the literals. Plain compile-time constants give the switch its case labels directly, and the values the commands carry stay exactly as they are.

The order of operations has to survive unchanged, because the header comment promises it and other code probably relies on it. broadcastAction calls beforeApply first, then returns if hasNoViews() reports no views, then loops, then calls afterApply with the same command object. A call with no views therefore still reaches beforeApply and never afterApply, just as today. The existing note that afterApply gets the very instance passed to beforeApply moves from notifyResume into the helper, where it now applies to all five actions.

Take notifyResume with two attached views as an example. Today it builds ActionViewCommand(1), calls beforeApply, calls notifyResume on the first and then the second view, and calls afterApply with that object. After the change, broadcastAction(ACTION_RESUME) builds ActionViewCommand(1). forwardAction reaches the ACTION_RESUME case for each view in turn and calls notifyResume, and afterApply receives the same object. For showShutdown with no views, today's code builds ActionViewCommand(3), calls beforeApply and returns. The new path builds ActionViewCommand(3), calls beforeApply, sees hasNoViews() and returns before the loop, so the result is identical.

The switch needs a default branch. It throws IllegalArgumentException naming the unknown tag. It cannot be reached today, because broadcastAction is private and only ever receives one of the five constants. It exists so that adding a constant without a case fails loudly on first use instead of silently forwarding nothing. There is a subtlety: the throw would happen inside the loop, after beforeApply. I accept that, because the only way to get there is a programming error in this class, and an exception is the right signal for it.

forwardAction is static and takes the view explicitly. It needs nothing from the instance, so nothing about the broadcaster's own state is involved in choosing the call. The loop variable keeps the name v and the type EventObserver used throughout the file. Switching on an int with case labels requires the constants to be compile-time constants, which private static final int fields initialised with literals are.

The comments need mending. The class header describes every method building a command tagged for its call, which remains true. I'll add a sentence saying the five actions share one private path in which the tag both goes into the command and picks the forwarded call. The notifyResume comment that spells out "resume is tag 1 and cancel, below, is tag 0" would become stale once the bodies hold names instead of numbers, so it becomes a shorter note that the two differ only by tag. The tag list in showUserBlocked goes away along with the body it sat in. Its replacement is the comment over the constants, which says where a new tag goes and that it needs a matching case.

The other notifications are deliberately left alone: showLoading, showSkeleton, showDormant, the error and message methods, showTokenExpired and logError. Their tags and request objects stay exactly as written, and so does their order. Their commands carry arguments, and unifying them is a separate question.

A test should pin down, for each of the five action methods, the tag on the command given to beforeApply: 0 for cancel, 1 for resume, 2 for self-excluded, 3 for shutdown and 4 for blocked. With two fake views attached, it should check that exactly the matching observer method ran on each view in order, and that afterApply received the identical instance. With no views, it should check that beforeApply ran and afterApply did not. A further case could call every action once and assert the five recorded tags are pairwise distinct. That turns the old comment's warning into a check.

@@ -4,7 +4,9 @@
  * order. It builds a command tagged for that call and passes it to beforeApply, then stops if
  * hasNoViews() reports no views. Otherwise it forwards the call unchanged to each entry of views
  * and passes the same command to afterApply. Because the early return comes after beforeApply, a
- * call made with no views still reaches beforeApply but never afterApply.
+ * call made with no views still reaches beforeApply but never afterApply. The five action calls
+ * (resume, cancel, user blocked, self-excluded, shutdown) share one private path in which the
+ * action tag both goes into the recorded command and picks the call forwarded to the views.
  */
 package app.events;
 
@@ -15,32 +17,24 @@
  */
 public final class EventBroadcaster extends BaseDispatcher<EventObserver> implements EventObserver {
 
+    // Tags carried by ActionViewCommand. Each action has its own tag; a new action takes the next
+    // unused value here and needs a matching case in forwardAction.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_SELF_EXCLUDED = 2;
+    private static final int ACTION_SHUTDOWN = 3;
+    private static final int ACTION_USER_BLOCKED = 4;
+
     @Override
     public void notifyResume() {
-        // Resume and cancel share ActionViewCommand: resume is tag 1 and cancel, below, is tag 0,
-        // so the tag alone tells which action the command records.
-        final ActionViewCommand command = new ActionViewCommand(1);
-        commands.beforeApply(command);
-        if (hasNoViews()) return;
-
-        for (EventObserver v : views) {
-            v.notifyResume();
-        }
-        // afterApply gets the very instance passed to beforeApply, not a new one, so both calls
-        // see one object.
-        commands.afterApply(command);
+        // Resume and cancel share ActionViewCommand and differ only by tag, so the tag alone tells
+        // which action the command records.
+        broadcastAction(ACTION_RESUME);
     }
 
     @Override
     public void notifyCancel() {
-        final ActionViewCommand command = new ActionViewCommand(0);
-        commands.beforeApply(command);
-        if (hasNoViews()) return;
-
-        for (EventObserver v : views) {
-            v.notifyCancel();
-        }
-        commands.afterApply(command);
+        broadcastAction(ACTION_CANCEL);
     }
 
     @Override
@@ -135,40 +129,17 @@
 
     @Override
     public void showUserBlocked() {
-        // Action tags so far are cancel 0, resume 1, self-excluded 2, shutdown 3 and blocked 4. A
-        // new action needs a tag not already taken.
-        final ActionViewCommand command = new ActionViewCommand(4);
-        commands.beforeApply(command);
-        if (hasNoViews()) return;
-
-        for (EventObserver v : views) {
-            v.showUserBlocked();
-        }
-        commands.afterApply(command);
+        broadcastAction(ACTION_USER_BLOCKED);
     }
 
     @Override
     public void showSelfExcluded() {
-        final ActionViewCommand command = new ActionViewCommand(2);
-        commands.beforeApply(command);
-        if (hasNoViews()) return;
-
-        for (EventObserver v : views) {
-            v.showSelfExcluded();
-        }
-        commands.afterApply(command);
+        broadcastAction(ACTION_SELF_EXCLUDED);
     }
 
     @Override
     public void showShutdown() {
-        final ActionViewCommand command = new ActionViewCommand(3);
-        commands.beforeApply(command);
-        if (hasNoViews()) return;
-
-        for (EventObserver v : views) {
-            v.showShutdown();
-        }
-        commands.afterApply(command);
+        broadcastAction(ACTION_SHUTDOWN);
     }
 
     @Override
@@ -198,4 +169,41 @@
         }
         commands.afterApply(command);
     }
+
+    private void broadcastAction(final int tag) {
+        // The tag recorded in the command and the call forwarded to the views come from the same
+        // value, so they cannot disagree.
+        final ActionViewCommand command = new ActionViewCommand(tag);
+        commands.beforeApply(command);
+        if (hasNoViews()) return;
+
+        for (EventObserver v : views) {
+            forwardAction(v, tag);
+        }
+        // afterApply gets the very instance passed to beforeApply, not a new one, so both calls
+        // see one object.
+        commands.afterApply(command);
+    }
+
+    private static void forwardAction(final EventObserver view, final int tag) {
+        switch (tag) {
+            case ACTION_CANCEL:
+                view.notifyCancel();
+                break;
+            case ACTION_RESUME:
+                view.notifyResume();
+                break;
+            case ACTION_SELF_EXCLUDED:
+                view.showSelfExcluded();
+                break;
+            case ACTION_SHUTDOWN:
+                view.showShutdown();
+                break;
+            case ACTION_USER_BLOCKED:
+                view.showUserBlocked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action tag: " + tag);
+        }
+    }
 }
